The permission checker can only answer for one permission at a time: coupon, sale or menu. A screen that depends on two of them, for example coupons tied to menu items, has to nest one check inside the callback of another and repeat the failure handling.

Callers should be able to name several permissions and get a single answer: true only when the shop holds all of them. Asking should stop at the first permission that is not granted or the first failed request, and coupon and sale together should cost one request. The existing three checks and the server request must keep working as they do.

Today each public check hands one number to checkBizPermission: coupon and sale pass 2, menu passes 1. That method sends the number as permission_type in a shop_has_permission request and forwards the parsed Boolean straight to the listener. One call means one type and one answer, and nothing here joins two answers together. A caller who needs menu and coupon has to start the second check from inside the first one's onSuccess and write onFailure twice.

The numbers are also bare literals in the calls, so a caller has no name by which to ask for a permission. If I want callers to choose a combination, they need something to pass that does not require knowing that menu is 1 and coupon is 2. I therefore give the three types public names with the values already sent. Coupon and sale keep separate names although they share a value, because the code already treats them as separate questions.

For the combination itself I considered sending several types in one request. The parameter carries a single number as text today, and whether the server would accept a list is something I have no grounds to assume, so the request format stays untouched. I also considered sending all the requests at once. That needs a counter and a guard so that two failures do not reach the listener twice, and it spends requests after the answer is already settled. Asking one after another is simpler: each reply either settles the matter or leads to the next type.

The natural place to continue is the success callback, where the answer is parsed. checkBizPermission takes the list of types and the position it is asking about. When the reply is true and another type follows, it calls itself for the next position; in every other case it passes the parsed value to onSuccess as now. The failure callback needs no change, since a failed request calls onFailure and starts nothing further. That gives exactly one callback for the whole chain, provided each request reports back once.

I prefer an index over an iterator because of SessionOutUtils.run. It receives a Runnable, and it may well run it again after a session has been renewed. An iterator advanced inside that Runnable would then skip a type, which in a permission check could produce a true that nobody confirmed. With a fixed list and a final index, a repeated run asks the same question again. Each further step goes through SessionOutUtils.run too, so it gets the same session treatment as the first.

Take menu and coupon for a shop that has the first but not the second. At present checkMenuPermission sends "1" and reports true, and the caller must then call checkCouponPermission, which sends "2" and reports false. With the combined check, "1" is sent, the true reply leads to "2", and the listener hears only false. If menu is refused, "2" is never sent. If coupon and sale are asked together, both are 2; collecting the types in a LinkedHashSet leaves a single entry, so one request goes out, and the order of the remaining types is kept.

Two edge cases deserve a decision. An empty combination has no sensible answer, and an automatic true would be the wrong one for a permission check, so the signature requires a first type and makes only the rest optional. The other case is a null Boolean, which fromJSON probably returns when the data field is missing. Single checks pass that value on to the listener today, and they still do. In a chain, Boolean.TRUE.equals treats null as not granted, so the chain stops there and the listener receives the null, consistent with a single check.

The three existing checks become the one-type case of the same path. Their list has one entry, no second position exists, and the listener receives the parsed value just as before, with "2" or "1" sent as permission_type. The coupon list screen, which builds a checker and calls checkCouponPermission with its own listener, needs no change. The comment above the callbacks says that a successful request always reaches the listener, which is no longer true in the middle of a chain, so it has to be corrected, and the summary at the top should mention the combined check.

A test should use a fake ServiceUtils that records the requests and answers on demand, assuming the class can be stubbed. It should pin down that menu and coupon with two true replies send "1" then "2" and report true once, that a false first reply sends only "1", and that a failure on the second request reaches onFailure once with its message and never onSuccess. Coupon with sale should send a single "2". One case per existing check is worth having as well, including a null reply being passed through.

@@ -1,13 +1,17 @@
 /*
  * Asks the server whether the shop holds a given business permission and reports the answer to an
- * OnFinishListener. The three public checks differ only in the permission type they send: coupon
- * and sale both send 2, and menu sends 1. checkBizPermission runs the request inside
+ * OnFinishListener. The three single checks differ only in the permission type they send: coupon
+ * and sale both send 2, and menu sends 1. checkAllPermissions takes several types and answers true
+ * only if the shop holds every one of them. checkBizPermission runs each request inside
  * SessionOutUtils.run, posts shop_has_permission with a permission_type parameter, and parses the
  * reply's data field as a Boolean.
  */
 package phone.rest.elnolin.memberkoubei;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 import phone.rest.elnolin.memberkoubei.coupon.edit.OnFinishListener;
@@ -26,6 +30,11 @@
  */
 
 public class BizPermissionChecker {
+  /** Permission types as sent to the server; coupon and sale share one number. */
+  public static final int PERMISSION_COUPON = 2;
+  public static final int PERMISSION_SALE = 2;
+  public static final int PERMISSION_MENU = 1;
+
   private JsonUtils mJsonUtils;
 
   private ServiceUtils mServiceUtil;
@@ -36,37 +45,57 @@
   }
 
   public void checkCouponPermission(final OnFinishListener<Boolean> aListener) {
-    checkBizPermission(2, aListener);
+    checkAllPermissions(aListener, PERMISSION_COUPON);
   }
 
   public void checkSalePermission(final OnFinishListener<Boolean> aListener) {
-    checkBizPermission(2, aListener);
+    checkAllPermissions(aListener, PERMISSION_SALE);
   }
 
   public void checkMenuPermission(final OnFinishListener<Boolean> aListener) {
-    checkBizPermission(1, aListener);
+    checkAllPermissions(aListener, PERMISSION_MENU);
+  }
+
+  /**
+   * Reports true only if the shop holds every given permission type. The types are asked one after
+   * another in the given order, each distinct type once, and asking stops at the first answer that
+   * is not true or at the first failure.
+   */
+  public void checkAllPermissions(final OnFinishListener<Boolean> aListener, int aFirstType, int... aOtherTypes) {
+    LinkedHashSet<Integer> lTypes = new LinkedHashSet<>();
+    lTypes.add(aFirstType);
+    for (int lType : aOtherTypes) {
+      lTypes.add(lType);
+    }
+    checkBizPermission(new ArrayList<Integer>(lTypes), 0, aListener);
   }
 
   /**
    *  检查业务权限
    */
-  private void checkBizPermission(final int aPermissionType, final OnFinishListener<Boolean> aListener) {
+  private void checkBizPermission(final List<Integer> aPermissionTypes, final int aIndex,
+      final OnFinishListener<Boolean> aListener) {
     SessionOutUtils.run(new Runnable() {
       @Override public void run() {
         LinkedHashMap<String, String> lLinkedHashMap = new LinkedHashMap<>();
         // The type goes out as text, so 2 becomes the string "2".
-        SafeUtils.safelyMapPut(lLinkedHashMap, "permission_type", "" + aPermissionType);
+        SafeUtils.safelyMapPut(lLinkedHashMap, "permission_type", "" + aPermissionTypes.get(aIndex));
         RequstModel lRequstModel = new RequstModel<>("shop_has_permission", lLinkedHashMap);
         mServiceUtil.doApiPost(lRequstModel, new RestAsyncHttpResponseHandler() {
 
           // A failed request reaches the listener only through onFailure with the server's
-          // message; a successful one reaches it only through onSuccess with the parsed Boolean.
+          // message; a successful one leads to the next type if the answer is true and one is left,
+          // and otherwise reaches it only through onSuccess with the parsed Boolean.
           @Override public void failure(String aMessage) {
             aListener.onFailure(aMessage);
           }
 
           @Override public void success(String aData) {
             Boolean lEntity = mJsonUtils.fromJSON("data", aData, Boolean.class);
+            if (Boolean.TRUE.equals(lEntity) && aIndex + 1 < aPermissionTypes.size()) {
+              checkBizPermission(aPermissionTypes, aIndex + 1, aListener);
+              return;
+            }
             aListener.onSuccess(lEntity);
           }
         });
